The picture preview forgets where the user is whenever the view is recreated, for example on rotation. The view starts again from an empty list at index 0. The caller then passes its original start index, so a user who had swiped to the fifth picture lands back on the first. The view should keep its URL list and current page across recreation. If the caller supplies the same URLs again, the page the user had reached should win over the caller's start index. If the caller supplies different URLs, those should be shown as asked.

Today the view keeps all of its paging state in plain fields. When it is inflated, initData creates an empty ArrayList, sets currentItem to 0 and installs the adapter at that index. Callers then pass the URL list and start index through setPictureUrlListAndCurrentItem. From then on, onPageSelected keeps currentItem in step with the swiped page. Nothing writes that state anywhere, so when the activity is destroyed and recreated, the new instance starts from the same empty list and index 0.

The preview activity calls setPictureUrlListAndCurrentItem(urlList, currentItem) during setup, probably in onCreate with values taken from the launching intent. After a rotation it passes the same start index again. The user returns to the picture that was opened first, not the one they had reached. The activity also shows a page counter built from getCurrrentItem()+1, so the counter resets along with the picture. This is a gap in the view's own job. It is the only place that knows which page is on screen, and it is a View, so it can take part in the framework's instance-state saving.

I plan to give the view an onSaveInstanceState that wraps the parent's state in a nested SavedState. SavedState extends BaseSavedState and carries a copy of the URL list and the current index. It is written with writeStringList and writeInt and read back with createStringArrayList and readInt, through a standard Parcelable.Creator. I copy the list when saving so that later changes the caller makes to its own list cannot reach the saved state. This needs imports for Parcel and Parcelable from android.os, which sits next to the existing Build import.

Restoring is the part that needs care, because the caller also supplies the list. Depending on when it does so, the caller's list may already be in place or may still be missing when the framework hands the state back. The framework restores view state after the activity's onCreate, so with the present activity the list is probably already set. onRestoreInstanceState therefore handles four cases. If the saved list is null or empty, there is nothing to bring back and only the super state is applied. If the view still holds an empty list, the caller has not supplied URLs yet, so the saved list is shown right away at the saved index. If the view already holds a list equal to the saved one, only the page is brought back. If the caller has supplied a different list, the saved state is dropped, because an old index against new URLs would point at the wrong picture.

Both restoring paths go through setPictureUrlListAndCurrentItem, not through the fields directly. That method already pushes the list into the adapter, clamps the index to the list bounds and moves the pager, so restoration gets the same clamping as a normal call. The pager move also fires onPageSelected when the position changes. That relays to any PageChangeListener, so a counter the activity drives from that listener probably updates to the restored page without extra work.

One case needs more than that. A caller may supply its list after restoration has already happened, for example when URLs arrive later or setup runs after the hierarchy is restored. In that case the first branch shows the saved list at the saved page. The caller's later call with its original start index would then jump straight back. To cover this, the view keeps two fields, restoredUrlList and restoredItem, set only in the empty-list branch. The next call to setPictureUrlListAndCurrentItem checks them. If the incoming list equals the restored one, the restored index replaces the passed index. Either way the pair is then cleared by a small private helper, so the override happens at most once and later calls behave exactly as they do today.

The fields are set after the inner call in the restore branch, not before. Setting them before would let that same call consume and clear them. restoredItem takes this.currentItem after clamping, so it is already a valid index for that list.

Here is an example. Take a list of three URLs with the user swiped to index 2, followed by a rotation. Under the present code, initData leaves an empty list at index 0. The activity passes the same three URLs with start index 0, so the first picture shows and getCurrrentItem returns 0. Under the new code, the activity's call in onCreate does the same. Then onRestoreInstanceState finds a non-empty list equal to the saved one and calls setPictureUrlListAndCurrentItem with 2. The third picture shows and getCurrrentItem returns 2. If the activity had not yet supplied URLs at restore time, the saved three-URL list would be shown at index 2 and stashed. The activity's later call with those URLs and index 0 would still land on 2, and a further call with index 0 would go to 0.

Now a mismatch case. The saved state holds three URLs at index 2, and the caller has already set a different two-URL list at index 1. The restore does nothing beyond the super state, and the view stays at index 1 of the new list. A saved index past the end of a shorter equal list cannot happen, since equal lists have the same size. A bogus index would still be clamped by the existing checks.

I considered restoring only the index and leaving the list to the caller. That breaks when the caller sets its list late, because the index would be applied to the empty list and clamped to 0. I also considered letting the saved state always override whatever the caller set. That is wrong when the caller deliberately opens a different set of pictures in a reused view. Comparing lists with equals follows the List contract and works for any List implementation a caller passes.

There are a few edge conditions. Saving is only triggered by the framework for views that have an id and saving enabled. The preview layout gives this view the id view_picture_see, so that holds. The inner pager probably saves and restores its own position too. ViewGroup restores a parent before its children, so the pager would re-apply its saved position after the adapter already has the list. That position is the same index, so the two agree. Very long URL lists make the parcel bigger. That is the same order of data the caller already passes around, so I accept it. If a caller passes null to setPictureUrlListAndCurrentItem, restoredUrlList.equals(null) is false, and the method then fails on size() exactly as it does today.

Several comments need mending so they stay true. The class header gains a sentence about keeping the list and page across recreation. The currentItem field comment mentions that restoring writes it too. The comment on setPictureUrlListAndCurrentItem explains the one-time restored-index override. getCurrrentItem's comment notes that the value can come from a restore. Nothing that existing callers do changes unless the view has actually been restored. All lines that use the view still compile and behave the same on a first launch.

A test should save the state of a view with three URLs at index 2 and restore it in several settings. It should restore into a freshly inflated view with no list and check that getCurrrentItem returns 2. It should then call setPictureUrlListAndCurrentItem with an equal list and index 0, expect 2, call again with index 0, and expect 0. It should restore into a view that already holds an equal list and expect 2. It should restore into a view holding a different list and expect that view's own index. It should also check that a PageChangeListener receives onPageSelected(2) when the page is restored.

@@ -6,7 +6,8 @@
  * are passed straight to the adapter. The inner page listener keeps currentItem in step with the
  * swiped page and relays every pager event to an optional PageChangeListener. The adapter is only
  * created in onFinishInflate, so the view must be inflated from XML before any setter that uses it
- * is called.
+ * is called. The URL list and the current page are kept across recreation of the view through the
+ * framework's instance state, so a recreated preview comes back on the page the user had reached.
  */
 package com.garlerel.imagelibrary.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -41,9 +44,18 @@
     List<String> pictureUrlList;
     /**
      * Index of the page on screen. onPageSelected and setPictureUrlListAndCurrentItem write it,
-     * and getCurrentShowBitmap reads it to pick the photo view.
+     * the latter also when saved state is restored, and getCurrentShowBitmap reads it to pick the
+     * photo view.
      */
     int currentItem;
+
+    /**
+     * List and index read back from saved state while the caller had not supplied urls yet. They
+     * are kept until the next setPictureUrlListAndCurrentItem, which uses restoredItem instead of
+     * its own index when its list equals restoredUrlList. Both are cleared by that call.
+     */
+    List<String> restoredUrlList;
+    int restoredItem;
 
 
     public PictureSeeView(Context context) {
@@ -96,9 +108,18 @@
 
     /**
      * Stores the list and index, then clamps the stored index to the list bounds. The list must be
-     * non-null because size() is called on it.
+     * non-null because size() is called on it. Right after a restore that brought back an equal
+     * list, the restored index is used once instead of the passed one.
      */
     public void setPictureUrlListAndCurrentItem(List<String> pictureUrlList,int currentItem){
+        // After recreation the caller usually passes the same urls with its original start index.
+        // The page the user had reached wins, but only for this one call.
+        if (restoredUrlList!=null){
+            if (restoredUrlList.equals(pictureUrlList)){
+                currentItem=restoredItem;
+            }
+            clearRestoredState();
+        }
         setPictureUrlList(pictureUrlList);
         setCurrentItem(currentItem);
 
@@ -128,9 +149,14 @@
 
     }
 
+    private void clearRestoredState(){
+        restoredUrlList=null;
+        restoredItem=0;
+    }
+
     /**
      * Returns the index kept in step by onPageSelected, or the clamped value from the last
-     * setPictureUrlListAndCurrentItem.
+     * setPictureUrlListAndCurrentItem, including the one made when saved state is restored.
      */
     public int getCurrrentItem(){
         return this.currentItem;
@@ -175,6 +201,46 @@
 
     public void  setTargetCacheDir(String targetCacheDir){
         picSeeViewAdapter.setTargetCacheDir(targetCacheDir);
+    }
+
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A copy is stored, so later changes the caller makes to its own list do not leak into
+        // the saved state.
+        savedState.pictureUrlList = pictureUrlList == null ? new ArrayList<String>() : new ArrayList<>(pictureUrlList);
+        savedState.currentItem = currentItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        List<String> savedUrlList = savedState.pictureUrlList;
+        if (savedUrlList == null || savedUrlList.isEmpty()) {
+            return;
+        }
+        if (pictureUrlList == null || pictureUrlList.isEmpty()) {
+            // The caller has not supplied urls yet. The saved list is shown right away and kept, so
+            // that a later call with the same list keeps the restored page. The fields are set
+            // after the call so that the call does not consume them.
+            setPictureUrlListAndCurrentItem(savedUrlList, savedState.currentItem);
+            restoredUrlList = savedUrlList;
+            restoredItem = this.currentItem;
+        } else if (pictureUrlList.equals(savedUrlList)) {
+            // The caller already supplied the same urls, so only the page is brought back.
+            setPictureUrlListAndCurrentItem(pictureUrlList, savedState.currentItem);
+        }
+        // A different list from the caller wins, and the saved state is dropped.
     }
 
 
@@ -295,5 +361,42 @@
         void onPageScrollStateChanged(int state) ;
     }
 
+    /**
+     * Carries the url list and the page index across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> pictureUrlList;
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pictureUrlList = in.createStringArrayList();
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pictureUrlList);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
